The upload photo strip repeats the same rebuild, layout and visibility code in two of its three `invalidate` overloads. One copy posts an anonymous `Runnable` and the other posts a lambda, and inside each copy the margin-based weight rule appears twice, once for each parent layout type. The add-button click listener is also still an anonymous class. Any future fix to the strip-width rule or the add-button margin has to be made in up to four places.

I want one shared, readable form of this logic. The visible behaviour must stay exactly as it is, including the difference in when each overload hides the add button.

The view has three `invalidate` overloads that all end the same way. Each clears `mLlPhotoDiv` and adds one `SimpleDraweeView` per entry up to `mCount`.

The first two overloads go further. They post a task that sets the weight of `mHsvPhotoDiv` once the view is laid out. They show or hide the strip and the add button. When the add button stays visible, they give the strip a 10dp right margin.

All of that is written out in full twice. The `invalidate(ArrayList)` copy posts an anonymous `Runnable` with an `@Override run()`. The `invalidate(int, ArrayList)` copy posts a lambda with the same body. Apart from that, the only real difference between them is how the add button's visibility is decided.

Inside each posted body the weight rule is itself duplicated. There is one branch for `RelativeLayout.LayoutParams` and one for `LinearLayout.LayoutParams`. Both cast, read `leftMargin` and `rightMargin`, and run the identical comparison against `SCREEN_WIDTH - rightMargin - DP_66_PX`.

Both classes extend `ViewGroup.MarginLayoutParams`, which is where `leftMargin` and `rightMargin` are declared. The duplication exists only because each branch casts to its own concrete type. In total, the comparison appears four times in this class.

The add-button listener in `initView` is still an anonymous `OnClickListener`, while `initItemView` already uses a lambda for the thumbnail clicks. The file therefore mixes the two styles for the same kind of callback.

Smaller still, `initItemView` declares `llp` on one line and assigns it on the next, with nothing between. That split has no purpose.

I want to pull the shared tail into private helpers without changing what any caller sees. The first helper rebuilds the thumbnail row for a given size: it clears `mLlPhotoDiv` and adds `initItemView(i, imgW, imgH)` for each index below `mCount`. All three overloads can call it.

The second helper takes one boolean saying whether the add button should be hidden. It posts the weight adjustment, sets the strip's visibility from `mCount == 0`, sets the add button's visibility, and applies the 10dp margin when the button remains visible.

The weight adjustment becomes its own private method, posted through a method reference. This removes the anonymous `Runnable` and leaves one copy of the rule.

Inside that method, the two branches for the parent's layout params collapse into one. The condition is `RelativeLayout.LayoutParams` or `LinearLayout.LayoutParams`, with a single cast to `ViewGroup.MarginLayoutParams`.

I considered testing only for `MarginLayoutParams`, since that reads even shorter. I am rejecting it because it changes behaviour. A parent that hands out some other margin-capable params, such as a frame or a recycler item, gets weight 1 today through the final `else`. Under the broader check it would suddenly get the computed weight. The strip sits inside adapter rows in several places, so that case is probably real. I keep the two explicit type tests and only share the arithmetic.

The add-button rule is where the overloads genuinely differ. `invalidate(ArrayList)` hides the button when `mCount >= MAX_COUNT`. `invalidate(int, ArrayList)` hides it only when `mCount == MAX_COUNT`, and a comment points this out.

That difference may or may not be intended. Unifying it is not part of this task. So the helper does not decide visibility itself: each caller passes its own expression. The first overload passes `mCount >= MAX_COUNT`, the second passes `mCount == MAX_COUNT`, and the existing comment stays beside the second call.

Order within the tail stays the same: post first, then strip visibility, then button visibility, then the margin. The posted work runs later either way, so where `post` sits relative to the visibility calls does not change what the deferred code observes.

In the first overload, `removeAllViews` now runs after `mCount = uris.size()` rather than before it, because the clear moves into the rebuild helper. Nothing in between reads the children, and `initItemView` reads `mCount` only during the loop. That reordering is therefore invisible.

The third overload keeps its own fixed ending, `mHsvPhotoDiv` `VISIBLE` and `mIvAddPhoto` `GONE`, and only borrows the rebuild helper with the caller's `width` and `height`. Its javadoc promises no weight adjustment, and that remains true because it never calls the second helper.

The long comment that explains the weight rule moves with the rule onto the new method. It keeps its worked numbers: on a 1080px screen at density 3 with no margins, the limit is 882px. Five thumbnails take 5*198 + 4*30 = 1110px, so the weight becomes 1. The comment about the 10dp margin moves into the helper that applies it.

Take a concrete example. The view sits in a `LinearLayout` with zero margins on that 1080px, density-3 screen. `invalidate(list)` is called with two paths.

Today, `mCount` becomes 2 and two 198px thumbnails with one 30px gap are added. The anonymous `Runnable` later reads a strip width of 426px, compares 426 against 882, and sets weight 0. The strip is visible, the add button is visible because 2 is below 5, and the strip's right margin becomes 30px.

After the refactor, the same call rebuilds the same two views and posts `adjustStripWeight`. That method takes the `LinearLayout.LayoutParams` path through the shared cast, compares 426 with 882, and sets weight 0. The visibilities and margin come out identical.

Second example: the view is placed in a `FrameLayout`, and `invalidate(int, list)` is called with `CODE_REQUEST_SELECT_PHOTO` and three paths while two are already shown. `mCount` goes to 5.

Today the lambda falls to its `else` and sets weight 1. The add button is hidden because `mCount == MAX_COUNT`. After the refactor, the parent's params match neither type test, so the `else` still sets weight 1. The caller passes `mCount == MAX_COUNT`, which is true, so the button is still hidden and no margin is applied.

Nothing public changes. `invalidate`, `getPhotoUris`, `getPhotoCount`, `getExtraCount`, `OnItemClickListener` and `setOnItemClickListener` keep their signatures.

`UploadTaskView` extends this class and calls `getPhotoUris`. Several adapters and activities implement `OnItemClickListener`. None of them can reach the new helpers, because those are private.

The listener lambda in `initView` calls `onAddClick` under the same null check as before. `View` stays imported because the fields still use it.

A test should pin the behaviour across the weight branches and both visibility rules. In display-only mode it should confirm that the add button is gone and the strip is visible.

It should check that thumbnails get the 10dp right margin on every item except the last. It should also check that a parent whose params are neither relative nor linear still ends up with weight 1. That last case is the one most likely to break if someone later tries to simplify the type check.

@@ -86,12 +86,9 @@
         mHsvPhotoDiv = findViewById(R.id.hsvPhotoDiv);
 
         mIvAddPhoto = findViewById(R.id.ivAddPhoto);
-        mIvAddPhoto.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onAddClick();
-                }
+        mIvAddPhoto.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onAddClick();
             }
         });
     }
@@ -130,41 +127,9 @@
         mPhotoUris.clear();
         mPhotoUris.addAll(uris);
 
-        mLlPhotoDiv.removeAllViews();
         mCount = uris.size();
-        for (int i = 0; i < mCount; i++) {
-            mLlPhotoDiv.addView(initItemView(i, DP_66_PX, DP_66_PX));
-        }
-        // Runs after the next layout pass, so mLlPhotoDiv has a measured width. The strip gets
-        // weight 1, which caps it so it scrolls, once its width plus this view's left margin
-        // reaches the screen width less the right margin and one 66dp slot kept for the add
-        // button; otherwise weight 0 lets it wrap. On a 1080px screen at density 3 with no margins
-        // the limit is 882px, and five thumbnails take 5*198 + 4*30 = 1110px, so the weight
-        // becomes 1.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHsvPhotoDiv.getLayoutParams();
-                if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) layoutParams;
-                    params.weight = rlp.leftMargin + mLlPhotoDiv.getWidth() >= SCREEN_WIDTH - rlp.rightMargin - DP_66_PX ? 1 : 0;
-                } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) layoutParams;
-                    params.weight = rlp.leftMargin + mLlPhotoDiv.getWidth() >= SCREEN_WIDTH - rlp.rightMargin - DP_66_PX ? 1 : 0;
-                } else {
-                    // With any other parent layout type the strip always takes weight 1.
-                    params.weight = 1;
-                }
-                requestLayout();
-            }
-        });
-        mHsvPhotoDiv.setVisibility(mCount == 0 ? GONE : VISIBLE);
-        mIvAddPhoto.setVisibility(mCount >= MAX_COUNT ? GONE : VISIBLE);
-        // The 10dp right margin keeps the strip apart from the add button beside it.
-        if (mIvAddPhoto.getVisibility() == VISIBLE) {
-            ((LinearLayout.LayoutParams) mHsvPhotoDiv.getLayoutParams()).rightMargin = DP_10_PX;
-        }
+        rebuildItemViews(DP_66_PX, DP_66_PX);
+        updateStripAndAddButton(mCount >= MAX_COUNT);
     }
 
     /**
@@ -193,31 +158,10 @@
         }
         mPhotoUris.addAll(uris);
 
-        mLlPhotoDiv.removeAllViews();
-        for (int i = 0; i < mCount; i++) {
-            mLlPhotoDiv.addView(initItemView(i, DP_66_PX, DP_66_PX));
-        }
-        post(() -> {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHsvPhotoDiv.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) layoutParams;
-                params.weight = rlp.leftMargin + mLlPhotoDiv.getWidth() >= SCREEN_WIDTH - rlp.rightMargin - DP_66_PX ? 1 : 0;
-            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) layoutParams;
-                params.weight = rlp.leftMargin + mLlPhotoDiv.getWidth() >= SCREEN_WIDTH - rlp.rightMargin - DP_66_PX ? 1 : 0;
-            } else {
-                params.weight = 1;
-            }
-            requestLayout();
-        });
-        mHsvPhotoDiv.setVisibility(mCount == 0 ? GONE : VISIBLE);
+        rebuildItemViews(DP_66_PX, DP_66_PX);
         // Here the add button hides only at exactly MAX_COUNT, while invalidate(ArrayList) hides
         // it at MAX_COUNT or more.
-        mIvAddPhoto.setVisibility(mCount == MAX_COUNT ? GONE : VISIBLE);
-        if (mIvAddPhoto.getVisibility() == VISIBLE) {
-            ((LinearLayout.LayoutParams) mHsvPhotoDiv.getLayoutParams()).rightMargin = DP_10_PX;
-        }
+        updateStripAndAddButton(mCount == MAX_COUNT);
     }
 
     /**
@@ -238,18 +182,14 @@
         mPhotoUris.clear();
         mPhotoUris.addAll(urls);
 
-        mLlPhotoDiv.removeAllViews();
-        for (int i = 0; i < mCount; i++) {
-            mLlPhotoDiv.addView(initItemView(i, width, height));
-        }
+        rebuildItemViews(width, height);
         mHsvPhotoDiv.setVisibility(VISIBLE);
         mIvAddPhoto.setVisibility(GONE);
     }
 
     private SimpleDraweeView initItemView(final int index, int imgW, int imgH) {
         SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
-        LinearLayout.LayoutParams llp;
-        llp = new LinearLayout.LayoutParams(imgW, imgH);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(imgW, imgH);
         if (index != mCount - 1) {
             llp.rightMargin = DP_10_PX;
         }
@@ -287,4 +227,50 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the row with one thumbnail of imgW by imgH for each of the first mCount entries of
+     * mPhotoUris; set mCount first.
+     */
+    private void rebuildItemViews(int imgW, int imgH) {
+        mLlPhotoDiv.removeAllViews();
+        for (int i = 0; i < mCount; i++) {
+            mLlPhotoDiv.addView(initItemView(i, imgW, imgH));
+        }
+    }
+
+    /**
+     * Schedules the strip weight, shows the strip unless mCount is 0, and hides the add button
+     * when hideAdd is true.
+     */
+    private void updateStripAndAddButton(boolean hideAdd) {
+        post(this::adjustStripWeight);
+        mHsvPhotoDiv.setVisibility(mCount == 0 ? GONE : VISIBLE);
+        mIvAddPhoto.setVisibility(hideAdd ? GONE : VISIBLE);
+        // The 10dp right margin keeps the strip apart from the add button beside it.
+        if (mIvAddPhoto.getVisibility() == VISIBLE) {
+            ((LinearLayout.LayoutParams) mHsvPhotoDiv.getLayoutParams()).rightMargin = DP_10_PX;
+        }
+    }
+
+    /**
+     * Posted so it runs after the next layout pass, when mLlPhotoDiv has a measured width. The
+     * strip gets weight 1, which caps it so it scrolls, once its width plus this view's left
+     * margin reaches the screen width less the right margin and one 66dp slot kept for the add
+     * button; otherwise weight 0 lets it wrap. On a 1080px screen at density 3 with no margins
+     * the limit is 882px, and five thumbnails take 5*198 + 4*30 = 1110px, so the weight becomes 1.
+     */
+    private void adjustStripWeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHsvPhotoDiv.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof LinearLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.weight = mlp.leftMargin + mLlPhotoDiv.getWidth() >= SCREEN_WIDTH - mlp.rightMargin - DP_66_PX ? 1 : 0;
+        } else {
+            // With any other parent layout type the strip always takes weight 1.
+            params.weight = 1;
+        }
+        requestLayout();
+    }
 }
